When a request to remove a subscription fails in transport, the caller always gets "Something Went Wrong" with an empty code. A user who is offline is told nothing useful, and after a timeout nobody is warned that the removal may already have gone through. Give connection failures and timeouts their own clear messages. Other failures keep the generic text, and the error code stays empty throughout.

The onFailure override receives a Throwable from Retrofit and ignores it. Whatever t is, evergentRefreshToken gets "Something Went Wrong" and an empty string. The comment there admits that callers cannot tell this from a malformed reply. The cause is known at this point and is thrown away, and since the callback takes only a message and a code, nothing further along can recover it.

Two groups of causes deserve separate texts because the user should act differently. If the host cannot be resolved or connected to, the sensible advice is to check the connection and try again. A timeout is less clear for this operation: the server may have processed the removal even though the reply never arrived. Telling the user to look at the subscription before repeating the request is more honest than implying that the removal failed. For the same reason, the connection text makes no promise about the state of the subscription.

I choose the message with a when on the type of t and keep a single call to evergentRefreshToken.onFailure. Testing for IOException as a whole would be shorter, but it is too broad: a cancelled call also arrives as an IOException, and so can some parsing errors, and neither is a connection problem. I therefore match SocketTimeoutException on its own, and UnknownHostException, ConnectException and NoRouteToHostException together. Passing t.message through is no better, because that text is technical and can contain host names. The new texts are plain literals, as the present one is.

With the present lines, an UnknownHostException and a SocketTimeoutException both produce "Something Went Wrong" with an empty code. With the new lines, the first produces "Could not connect to the server. Please check your internet connection and try again." The second produces "The request timed out. Please check whether your subscription is still active before trying again." An IllegalStateException still produces "Something Went Wrong", as does a plain IOException from a cancelled call. The code remains empty in every case, so a caller that branches on it sees no difference. A caller that compares the message with the generic text would notice the change; that is improbable, but it still has to be checked. The old comment becomes false for the recognised types, so it has to be reworded as well.

A test should call onFailure with one instance of each of the four matched types and check both the message and the empty code. It should also pin down the fallback with a plain IOException and a RuntimeException, so that nobody later widens the match by accident. A SocketTimeoutException raised while still connecting gets the timeout text too. That is acceptable, because checking the subscription first does no harm there. Each case should also confirm that the callback is invoked exactly once.

@@ -15,13 +15,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EvergentServicesRemoveSubscription(private val evergentRefreshToken: EvergentResponseCallBack<RemoveSubscriptionResponse>, private val context: Context) :
     Callback<RemoveSubscriptionResponse> {
     override fun onFailure(call: Call<RemoveSubscriptionResponse>, t: Throwable) {
-        // The same generic text and empty code are used as for a malformed reply, so callers
-        // cannot tell the two apart.
-        evergentRefreshToken.onFailure("Something Went Wrong","")
+        // Only the message depends on the cause; the code is always empty, because no reply
+        // was received that could supply one.
+        val errorMessage = when (t) {
+            // The server may have removed the subscription before the time ran out, so the
+            // user is asked to check first instead of simply repeating the request.
+            is SocketTimeoutException ->
+                "The request timed out. Please check whether your subscription is still active before trying again."
+
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Could not connect to the server. Please check your internet connection and try again."
+
+            // Anything else, e.g. a cancelled call or a reply that cannot be parsed, keeps the
+            // generic text. IOException as a whole is not matched above for that reason.
+            else -> "Something Went Wrong"
+        }
+        evergentRefreshToken.onFailure(errorMessage, "")
 
     }
 
